The stock-check selector opens the manual search screen or the external-scanner screen and waits for their results, but it never handles what comes back. A quick double tap, or tapping both buttons one after the other, opens two search screens stacked on top of each other. A successful check also goes nowhere: the screen that opened the selector never hears about it. The selector should allow only one search screen at a time, across rotation, and hand a successful result back when the user leaves. The login message must stay as it is.

Today both click handlers do the same thing. They check that `App.getIdUsuario()` and `App.getNombreUsuario()` are set, build an `Intent` with the `busqueda` extra and call `startActivityForResult`, one with `FIND_REQUEST_CODE` and one with `EXTERNAL_SCANNER`. If either value is missing they show `R.string.login_needed` in a toast. The activity never overrides `onActivityResult`, so those two request codes are never read. It also keeps no record that a search screen is already open.

That gap causes two problems. First, nothing stops a second launch. The button stays clickable until the new activity comes to the front, so a fast double tap on "manual" starts two instances of `AddActivity` with `FIND_REQUEST_CODE`. A tap on "manual" followed quickly by "auto" starts an `AddActivity` with an `EscanerExternoActivity` above it. The user then has to back out of screens they never meant to open. Second, a search screen can end with `RESULT_OK` and data, but that is thrown away, so whoever opened the selector cannot learn that a check finished.

I want the activity to track one "search in progress" state. It becomes true when a search screen is started and false when a result for one of the two request codes comes back. While it is true, taps on either button do nothing. Because Android can recreate the activity on rotation while the search screen is on top, the flag has to survive recreation. I store it in `onSaveInstanceState` under its own key and read it back in `onCreate` after `ButterKnife.bind`. The system still delivers the pending result to the recreated activity, which clears the flag. If I did not persist it, a rotation would reset the flag to false, and the double-launch problem would come back in exactly the case where it is easiest to hit.

The launch logic is duplicated in two handlers, so I move it into one private method that takes the destination activity class and the request code. Both `@OnClick` methods call it. That puts the in-progress check, the flag update and the login check in one place, so they cannot drift apart between manual and automatic search. The handler method names and signatures stay the same, which matters because ButterKnife's generated binding calls `target.onClickBusquedaManual()` and `target.onClickBusquedaAuto()` directly. The `busqueda` extra, the request code values and the login toast stay exactly as they are.

I considered disabling the two buttons while a search is open. That would need `@BindView` fields for views whose exact type I would have to confirm against the layout. It would also have to be restored correctly in every lifecycle path. A boolean checked at the start of the launch method is smaller, can be saved in the bundle, and has the same visible effect: a second tap is simply ignored. I also considered closing the selector as soon as a check succeeds. That would change the flow, because users probably want to check several items in a row from this screen.

For the result, I only act on `FIND_REQUEST_CODE` and `EXTERNAL_SCANNER`. Any other request code goes only to `super.onActivityResult` and does not touch the flag. For our two codes the flag is cleared whatever the result code is. `RESULT_CANCELED`, from a back press or a crash of the child, must free the selector too, or the buttons would stay dead forever. When the result is `RESULT_OK`, I call `setResult(RESULT_OK, data)` without finishing. The selector stays on screen, and when the user eventually goes back, the opener receives the last successful result and its intent. If the selector was opened with plain `startActivity`, `setResult` has no effect, so nothing breaks for such a caller. `RESULT_OK` comes from `Activity`, which `AppCompatActivity` extends, so no new import is needed.

There are a few edge cases. When no user is logged in, the flag is not set, because nothing was started, so the user can log in and tap again straight away. The flag is set before `startActivityForResult`, so the second tap of a double tap sees it as true even if it arrives before the new window appears. A restored bundle without the key, for example from before this change, falls back to false. A successful manual check followed by a cancelled scanner search keeps the earlier `RESULT_OK`, because a cancellation does not overwrite it. That matches "hand back the last successful check".

Two examples. Say a logged-in user double-taps the manual button. Today two `AddActivity` screens open, each with `FIND_REQUEST_CODE` 2000. With the new lines the first tap sets the flag and opens one screen, and the second tap returns without doing anything. Now say that search ends with `RESULT_OK` and some data. Today that result is lost and the selector's own result stays whatever the default is. With the new lines the flag goes back to false and the selector's result becomes `RESULT_OK` with the same intent. A later tap on the automatic button then opens `EscanerExternoActivity` with 3000 as usual.

The existing instrumentation-style test launches the selector with `launch(SelectorTipoBusquedaActivity.class, null)`, so it should still work unchanged. A new test should pin down several things with a logged-in user. Two calls to `onClickBusquedaManual()` start only one activity. Delivering a cancelled result for 2000 lets a following `onClickBusquedaAuto()` start the scanner. Delivering `RESULT_OK` sets the selector's result to `RESULT_OK` with the same data. A result for an unrelated request code leaves the flag untouched. Another test should check that the flag survives recreation while a search is pending, and that the login toast still appears when no user is set.

Comments need care as well. The javadoc on the two click handlers still describes what they do, since they still open their screen when someone is logged in. The new launch method and `onActivityResult` each get a short Spanish javadoc in the file's style, explaining the in-progress rule and how the result is passed back.

@@ -20,6 +20,7 @@
 
     private static final int FIND_REQUEST_CODE = 2000;
     private static final int EXTERNAL_SCANNER = 3000;
+    private static final String STATE_BUSQUEDA_EN_CURSO = "busquedaEnCurso";
 
     /*--------- TOOLBAR ---------*/
     @BindView(R.id.toolbar)
@@ -29,11 +30,18 @@
     @BindView(R.id.tvMenuTitulo)
     TextView tvMenuTitulo;
 
+    /** Indica si hay una pantalla de búsqueda abierta desde este selector pendiente de devolver resultado */
+    private boolean busquedaEnCurso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector_tipo_busqueda);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            busquedaEnCurso = savedInstanceState.getBoolean(STATE_BUSQUEDA_EN_CURSO, false);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Guarda si hay una búsqueda en curso para no perderlo al recrear la actividad
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSQUEDA_EN_CURSO, busquedaEnCurso);
+    }
+
+    /**
      * Inicialización de la vista
      */
     public void initView() {
@@ -67,13 +84,7 @@
      */
     @OnClick(R.id.btnScannerManual)
     public void onClickBusquedaManual() {
-        if (App.getIdUsuario() != null && App.getNombreUsuario() != null) {
-            Intent actividadBusqueda = new Intent(this, AddActivity.class);
-            actividadBusqueda.putExtra("busqueda", true);
-            startActivityForResult(actividadBusqueda, FIND_REQUEST_CODE);
-        } else {
-            Toast.makeText(this, getString(R.string.login_needed), Toast.LENGTH_SHORT).show();
-        }
+        lanzarBusqueda(AddActivity.class, FIND_REQUEST_CODE);
     }
 
     /**
@@ -83,12 +94,44 @@
      */
     @OnClick(R.id.btnScannerAuto)
     public void onClickBusquedaAuto() {
+        lanzarBusqueda(EscanerExternoActivity.class, EXTERNAL_SCANNER);
+    }
+
+    /**
+     * Lanza la pantalla de búsqueda indicada si hay usuario identificado y no hay otra búsqueda abierta.
+     *
+     * @param destino     actividad de búsqueda que se debe abrir
+     * @param requestCode código con el que se identificará su resultado
+     */
+    private void lanzarBusqueda(Class<?> destino, int requestCode) {
+        if (busquedaEnCurso) {
+            return;
+        }
         if (App.getIdUsuario() != null && App.getNombreUsuario() != null) {
-            Intent actividadBusqueda = new Intent(this, EscanerExternoActivity.class);
+            Intent actividadBusqueda = new Intent(this, destino);
             actividadBusqueda.putExtra("busqueda", true);
-            startActivityForResult(actividadBusqueda, EXTERNAL_SCANNER);
+            busquedaEnCurso = true;
+            startActivityForResult(actividadBusqueda, requestCode);
         } else {
             Toast.makeText(this, getString(R.string.login_needed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Recoge el resultado de las pantallas de búsqueda.
+     *
+     * Libera el selector para poder lanzar otra búsqueda y, si la comprobación terminó correctamente,
+     * deja su resultado preparado para la pantalla que abrió el selector.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FIND_REQUEST_CODE && requestCode != EXTERNAL_SCANNER) {
+            return;
+        }
+        busquedaEnCurso = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+        }
+    }
 }
